The disk-cache search stops too early. When a cached file is found for a key but none of that file's remaining model loaders can start a fetch, the whole search reports that nothing could be started. The remaining keys are never looked up, even if one of them has a usable cached file. That contradicts the class's own description of starting from the first cached file that a loader can handle, and it throws away valid cache hits. The search should move on to the next key in that case. Rejected load data should also no longer linger where cancel will find it.

Today isActive is one loop with two halves. If cacheFiles is non-null and index is still below its size, the method clears loadData and walks the remaining loaders of the current cached file. It bumps index before each attempt, builds load data for cacheFile and starts the fetcher of the first candidate whose data class has a load path. Whatever the outcome of that walk, it then returns started. The other half only runs when no loaders remain. It advances sourceIdIndex, looks up a CacheKey for the next key and, on a hit, installs the file's loaders with index reset to 0.

The problem is the unconditional return started. When a key's cached file has loaders but every one of them yields null load data or data without a load path, started stays false. The method returns false without ever reaching the lower half again. The caller probably reads false as "this generator has nothing to offer" and moves on to the next source, so keys later in cacheKeys are never looked up. The header comment says the class starts a fetch from the first cached file that one of its loaders can handle, so the present lines break the documented contract rather than some implied expectation.

Here is a concrete case. cacheKeys holds k0 and k1. k0 has a cached file f0 whose only loader L builds data for a class with no load path. k1 has a cached file f1 whose loader M works. Under the present lines, the first call finds nothing in cacheFiles. It increments sourceIdIndex to 0, hits f0, sets cacheFiles to L alone and index to 0. On the next pass it tries L, moves index to 1, rejects it and returns false. f1 is never consulted. Under the new lines, the rejection of L simply lets the loop continue. sourceIdIndex becomes 1, f1 is found, M is tried and its fetch starts, and isActive returns true.

There is a second, smaller flaw in the same walk. It assigns this.loadData = data for every candidate, before checking the load path. If the last candidate tried is rejected, loadData keeps pointing at load data whose fetcher was never started. cancel would then call cancel on that idle fetcher. Once the search moves on to further keys this stale value matters more, because it would sit there while the next key is looked up. So I want loadData to be published only for a candidate that is actually being started. It must still be set before fetcher.loadData is called. The fetcher may call back synchronously into onDataReady or onLoadFailed, and both read loadData.fetcher, so setting it afterwards could hit a null.

The cleanest shape is to pull the loader walk out into a private helper that returns true only when it has started a fetch. It returns false when cacheFiles is null or its loaders are used up. isActive then becomes a loop that first asks the helper and returns true if it started something. Otherwise it falls through to the existing key lookup, which still returns false once sourceIdIndex reaches cacheKeys.size(). The helper keeps the existing habit of moving index past a loader before trying it. A rejected loader is therefore never revisited, and a later call after a failed fetch resumes with the next loader of the same file, as it does now.

I considered a smaller fix that keeps everything inline and only replaces return started with "if (started) return true". That would work, but it leaves the nested loop with its shadowed local named index, its second read of this.cacheFiles and its flag. Those are exactly what made the early return easy to miss. A helper with early returns states the rule directly: start something or report that this file is exhausted. The public fields and the public methods stay as they are, so nothing outside the class has to change.

Where loadData is cleared also matters. The present code clears it only when there are loaders left to try, and the field comment promises that. I keep that rule: the helper returns false early for a null list or an exhausted index without touching loadData, and clears it before walking. I extend the field comment to say it only ever holds load data whose fetch was started. The header comment gets the same addition about moving on to the next key. I also document index, because its meaning as the next loader position is what the resume behaviour rests on.

Now the edge cases. A hit whose loader list is empty behaves as before. The helper sees index 0 is not below size 0 and returns false, and the loop advances to the next key. A miss still only records cacheFile and moves on. When every key is exhausted, sourceIdIndex reaches the size and the method returns false, unchanged, and with two keys and no cached files it still goes 0, 1, 2 and stops. A call after a started fetch has failed continues with that file's remaining loaders and then, if none starts, with the following keys. Previously it would have returned false if the remaining loaders of that file were all rejected.

One caller-visible difference is deliberate. After a file's loaders are all rejected, loadData is null rather than holding the last rejected load data. So cancel issued at that point no longer calls cancel on a fetcher that never ran. When a fetch is running, loadData still holds its load data and cancel reaches it as before. onDataReady and onLoadFailed still report sourceKey and loadData.fetcher with DATA_DISK_CACHE, and sourceKey is still set on every hit before its loaders are tried.

The comment next to the hit branch also needs mending. It currently says that on a hit the loaders replace the list and index restarts at 0. I add that the next pass of the loop tries them, and that a hit whose loaders are all rejected is treated like a miss. The comment that used to explain return started goes away with the flag, and the comment at the top of the loop takes its place.

A test should pin down the k0/k1 case above. With a rejected loader for the first cached file and a usable one for the second, isActive must return true and start M's fetcher. It must also report the second key as sourceKey through the callback. A second test should check that after all loaders of all files are rejected, isActive returns false and cancel does not touch any fetcher. A third should cover resumption: a started fetch fails, then isActive is called again and picks up the next loader or key.

@@ -2,9 +2,10 @@
  * Searches the disk cache for each key in turn and starts a fetch from the first cached file that
  * one of its model loaders can handle. isActive drives the search: it advances sourceIdIndex
  * through cacheKeys, looks up a file under a CacheKey that includes the helper's signature, then
- * tries that file's loaders one by one through index. The started fetcher reports back through
- * onDataReady or onLoadFailed, which forward to the callback tagged DATA_DISK_CACHE. cancel stops
- * whatever fetch loadData holds.
+ * tries that file's loaders one by one through index. When none of a file's loaders can start a
+ * fetch, the search moves on to the next key instead of giving up. The started fetcher reports
+ * back through onDataReady or onLoadFailed, which forward to the callback tagged DATA_DISK_CACHE.
+ * cancel stops whatever fetch loadData holds; load data whose fetch was never started is not kept.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import java.util.List;
 
 public final class DataCacheGenerator implements CancellableJob, DataFetcherGenerator {
+    /**
+     * Position in cacheFiles of the next loader to try for the current cached file.
+     */
     public int index;
     /**
      * Volatile, so cancel sees the latest load data written by isActive; it is reset to null
-     * before a file's loaders are tried.
+     * before a file's loaders are tried and only ever holds load data whose fetch was started.
      */
     public volatile LoadData loadData;
     public DigestContributor sourceKey;
@@ -40,30 +44,10 @@
     @Override
     public final boolean isActive() {
         while (true) {
-            List cacheFiles = this.cacheFiles;
-            if (cacheFiles != null && this.index < cacheFiles.size()) {
-                this.loadData = null;
-                boolean started = false;
-                // index is bumped before each attempt, so a loader that yields no load data or no
-                // load path is never tried again.
-                while (!started && this.index < this.cacheFiles.size()) {
-                    List modelLoaders = this.cacheFiles;
-                    int index = this.index;
-                    this.index = index + 1;
-
-                    File file = this.cacheFile;
-                    ModelLoader modelLoader = (ModelLoader) modelLoaders.get(index);
-
-                    LoadData data = modelLoader.buildLoadData(file, this.helper.width, this.helper.height, this.helper.options);
-                    this.loadData = data;
-                    if (data != null && this.helper.getLoadPath(data.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                // True once a fetch has started, false if none of this file's remaining loaders
-                // could start one.
-                return started;
+            // The current cached file's remaining loaders come first. If none of them starts a
+            // fetch, the loop goes on to the next key rather than ending the search.
+            if (startNextLoader()) {
+                return true;
             }
             // Example with two keys and no cached files: sourceIdIndex goes 0, 1, then 2, which
             // reaches the size 2 and ends the search with false.
@@ -78,13 +62,42 @@
 
             this.cacheFile = file;
             // On a miss the loop moves on to the next key; on a hit the file's loaders replace the
-            // list and index restarts at 0.
+            // list, index restarts at 0 and the next pass tries them. A hit whose loaders are all
+            // rejected is treated like a miss.
             if (file != null) {
                 this.sourceKey = key;
                 this.cacheFiles = this.helper.glideContext.getRegistry().getModelLoaders(file);
                 this.index = 0;
             }
         }
+    }
+
+    /**
+     * Tries the current cached file's loaders from index on and starts the fetch of the first one
+     * that yields load data with a load path. Returns false when cacheFiles is null or its loaders
+     * are used up without a fetch being started.
+     */
+    private boolean startNextLoader() {
+        List modelLoaders = this.cacheFiles;
+        if (modelLoaders == null || this.index >= modelLoaders.size()) {
+            return false;
+        }
+        this.loadData = null;
+        // index is bumped before each attempt, so a loader that yields no load data or no load
+        // path is never tried again.
+        while (this.index < modelLoaders.size()) {
+            ModelLoader modelLoader = (ModelLoader) modelLoaders.get(this.index);
+            this.index = this.index + 1;
+
+            LoadData data = modelLoader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            if (data != null && this.helper.getLoadPath(data.fetcher.getDataClass()) != null) {
+                // Published before the fetch starts, since the fetcher may call back at once.
+                this.loadData = data;
+                data.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
